The verification-code screen loses its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The countdown always starts again at 60 seconds. Someone 20 seconds into the wait is blocked for a full minute more. Someone whose countdown had already finished finds the resend button disabled again for another 60 seconds, even though no new message was sent. The countdown should pick up where it actually stands: the same deadline as before, or an enabled resend button if that deadline has passed.

The countdown state lives in one instance field, TIME, which starts at 60. In onCreate the screen reads the phone extra, binds views and calls initUI(). initUI() ends with handler.sendEmptyMessage(2), and its comment says this is there because step 1 opens the screen only after a successful send. Nothing looks at savedInstanceState. When the activity is recreated, the new instance gets TIME = 60 again and initUI() posts message 2 again, so the button is disabled and reads "重新发送(60)".

The old instance's chain does not carry over, because onDestroy removes pending message 2. The handler callback is the only thing that knows the count, and it is tied to the old instance. Nothing records how far the countdown had got, so after recreation it always starts from the beginning.

Two timelines show the effect. First: a countdown starts at t0 and the screen rotates at t0+20s. Today the new screen shows 60 and re-enables the button around t0+80s, twenty seconds later than the server-side wait needs. Second: the countdown has finished, and the button is enabled with "重新获取". A rotation now disables it for a fresh 60 seconds, although no code was requested. The second case is worse, because the user is made to wait for a message that is never coming.

The simplest repair would be to put TIME into the Bundle and read it back. That ignores the time that passes between saving and restoring. For a rotation that is a fraction of a second. For a process that was killed in the background and restored minutes later, it is the whole gap, and the user would still see a partial countdown that should long be over.

So I record the moment the countdown ends instead of the seconds left. I add a field countdownEnd, measured on SystemClock.elapsedRealtime(). That clock is monotonic, not affected by wall-clock changes, and keeps counting across process death, which is the case that matters for restored state. I save it in onSaveInstanceState and compute the remaining seconds from it on restore. This needs an import of android.os.SystemClock. Everything else uses Bundle, which is already imported.

Two small helpers keep the rest of the handler untouched. startCountdown(int) sets TIME, sets countdownEnd to now plus that many seconds, and posts message 2. The handler's tick logic stays exactly as it is. It shows TIME, decrements it, and clamps it to 0 with the "重新获取" label.

resumeCountdown(long) handles a saved deadline. It computes left = end − now. If left is zero or negative, TIME becomes 0, so the first tick immediately enables the button with the retry label. Otherwise TIME becomes left rounded up to whole seconds, and countdownEnd keeps the saved value. Because the deadline is kept rather than recomputed, repeated rotations do not let rounding pile up.

The initial start in initUI becomes startCountdown(COUNTDOWN_SECONDS) on a fresh start and resumeCountdown(...) when there is a saved state. initUI now takes the Bundle. It is private, so nothing outside depends on its signature. The comment there is updated to describe both paths.

The successful-resend branch in sendVerifyCode currently sets TIME = 60 and posts message 2 by hand. It has to go through startCountdown too, or countdownEnd would still point at the previous, expired deadline. A rotation after a resend would then wrongly enable the button. I rewrite that comment to match. Its point still holds: the button could only be clicked once the last chain had stopped, so no earlier tick is pending. A constant COUNTDOWN_SECONDS = 60 names the length in both places. The TIME field keeps its initializer of 60 and keeps its name, since the generated binding and any other code only touch the view field and the click methods.

With the new lines, the timeline numbers come out as follows. Start at t0, rotate at t0+20000 ms: left = 40000, so TIME = 40. The new screen shows "重新发送(40)" and re-enables around t0+60s. Rotate at t0+20300 ms: left = 39700, and (39700 + 999) / 1000 = 40, so it shows 40 and re-enables at about t0+60.3s. Rounding up means the button is never enabled before the real deadline, only late by under a second. The finished-countdown case gives left < 0, so TIME = 0 and the button stays enabled.

There are a few edge cases. A missing key reads as 0, which is in the past, so it falls back to an enabled button; that is the safe default. If elapsedRealtime has restarted since the state was saved, for example after a reboot, left can exceed the full length. In that case I fall back to a fresh full countdown rather than showing a huge number. onSaveInstanceState also runs when the screen merely goes to the background. Saving then is harmless, because the deadline is unchanged. The code in the EditText is probably restored by the view's own saved state, since it has an id, so I leave it alone.

A test, probably with Robolectric, should pin down three cases. It should recreate the activity with the clock advanced 20 seconds and expect "重新发送(40)" with the button disabled. It should recreate after more than 60 seconds and expect an enabled "重新获取". It should perform a successful resend, advance 10 seconds, recreate, and expect 50.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.SmsMessage;
 import android.text.Html;
@@ -70,7 +71,16 @@
      * clamps it to 0 when the countdown ends.
      */
     private int TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables get_auth. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting it over.
+     */
+    private long countdownEnd;
     private String phone;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +94,23 @@
         mUnbinder = ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
         APP.getInstance().addActivityStep(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(@Nullable Bundle savedState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mTitle.setText("手机验证");
         String st = "我们已给您的手机号码 <font color=\"#FD4F3E\">" + phone + " </font>发送了一条验证短信";
         msg_tip.setText(Html.fromHtml(st));
-        // Starts the first countdown at once, because step 1 opens this screen only after its send
-        // request returned 200.
-        handler.sendEmptyMessage(2);
+        if (savedState != null) {
+            // A recreated screen continues the countdown that was running before, or re-enables
+            // the button at once if its deadline has already passed.
+            resumeCountdown(savedState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // Starts the first countdown at once, because step 1 opens this screen only after its
+            // send request returned 200.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -106,6 +122,12 @@
         // that registered with lower priorities.
         fliter.setPriority(Integer.MAX_VALUE);
         this.registerReceiver(smsReceiver, fliter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -212,6 +234,32 @@
     };
 
     /**
+     * Starts a countdown of the given length from now and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        TIME = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. The seconds left are rounded
+     * up; a deadline already passed (or never saved) gives 0, so the first tick re-enables
+     * get_auth with the retry label.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            // The clock behind the saved deadline has restarted; fall back to a full countdown.
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        countdownEnd = end;
+        TIME = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * This builds the body from the stored phone. A failed request shows nothing: TIME stays 0 and
      * the button stays enabled for another try.
      */
@@ -242,11 +290,11 @@
                     @Override
                     public void onNext(Response<Object> resultJson) {
                         if (resultJson.code() == 200) {
-                            // Resetting to 60 and posting message 2 starts a new countdown. The
-                            // button could only be clicked after the last chain stopped, so no
-                            // earlier tick is still pending.
-                            TIME = 60;
-                            handler.sendEmptyMessage(2);
+                            // Starting a fresh 60-second countdown also moves the saved deadline,
+                            // so a recreated screen resumes this one. The button could only be
+                            // clicked after the last chain stopped, so no earlier tick is still
+                            // pending.
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
                 });
